The checks in the kids paint tests that compare colours within a tolerance, and that read back the saved and shared files, fail badly when something goes wrong. A colour that is off gives a bare AssertionError with no values. A missing Pictures folder, a file that does not decode, or a share intent without a stream ends in a NullPointerException. A timed-out save or share looks exactly like any other false check. These failures should say what was expected, what was found and which step failed. That way a broken save, share or background can be diagnosed from the test report alone.

Two tests depend on the tolerance helper `near`: the background test and the save and share test. Both wrap it in `assertTrue(near(...))`. When the colour is off, JUnit reports a plain AssertionError with neither the expected nor the actual pixel. Take a background that fails to load, so that (100, 100) reads 0xFFFFFFFF instead of 0xFFFFE082. Today that says nothing beyond "assertion failed". The person reading the report cannot tell a missing background from a slightly darker JPEG.

The file readers are weaker still. `pixel` passes the result of `BitmapFactory.decodeStream` straight to `getPixel`, but `decodeStream` returns null for a file that is not an image, so a truncated or empty save ends in a NullPointerException inside the helper. A point outside the decoded image throws an IllegalArgumentException from `getPixel`, and the report does not say which file or how large it was. In the save test, `listFiles()` returns null when the `PATH_FOLDER` directory under Pictures was never created, and `saved.length` then throws a NullPointerException. The share check casts `getParcelableExtra(Intent.EXTRA_STREAM)` and calls `getPath()` on it right away, so an intent without a stream fails the same way. The two `Wait.until` checks in that test are bare `assertTrue` calls too, so a save confirmation or share intent that never arrives within the 5000 given to `Wait.until` shows up as a messageless assertion.

I want each of these to turn into an ordinary assertion failure that says what happened. For the tolerance check I add a small `assertNear` helper next to `near`. It takes a short description of the point being checked and fails with both colours in hex. `near` itself stays as it is, including its comment, because the rule it encodes does not change. Only its callers change, and each passes a description such as "background at (100, 100)". The failure above then reads "background at (100, 100): expected about #ffffe082 but was #ffffffff". One could instead give `assertEquals` an expected colour, but the tolerance exists because JPEG encoding shifts the channels, so an exact comparison would loosen nothing and break the checks.

In `pixel` I assert that the decoded bitmap is not null, with the file in the message. I also assert that the point lies inside it, naming the file and its size. Both the save and share checks read (150, 100), so a saved image smaller than that now fails with its dimensions rather than an exception from deep inside `Bitmap`. These are assertions, not thrown exceptions, so a test that fails here is reported as a failure rather than an error. That is the honest classification, since the code under test produced a bad file.

In the save test I assert that `listFiles()` did not return null, naming the folder, before checking the count. The count check gets a message listing the files found, because finding two files is as telling as finding none. I use `java.util.Arrays` fully qualified, as the test already does with `android.os.Environment`, so no extra import is needed for it. The stream extra goes into a local, is asserted non-null with a message and only then is turned into a `File`. The two waits get messages that say which step did not finish within 5000 ms.

For the null checks I need `assertNotNull`, which is the one import to add alongside the other static JUnit imports. I loosen nothing. Every condition checked today is still checked with the same tolerance, count, type and action, and the success path of each test is unchanged. The `ShadowShownSurfaceView` shadow, which another test class refers to in its `@Config`, is not touched.

Edge cases are few. A negative coordinate is also covered by the new bounds check, even though no caller passes one. `Integer.toHexString` drops leading zeros, so a fully transparent pixel prints without its alpha and can look like an opaque colour. The messages are built only from values the test already holds, so building them cannot itself fail once the null checks ahead of them have passed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +126,17 @@
 		return Math.abs(Color.red(expected) - Color.red(color)) < 12 && Math.abs(Color.green(expected) - Color.green(color)) < 12 && Math.abs(Color.blue(expected) - Color.blue(color)) < 12;
 	}
 
+	private static void assertNear(String what, int expected, int color) {
+		// The message names the checked point and gives both colours, alpha included, in hex.
+		assertTrue(what + ": expected about #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(color), near(expected, color));
+	}
+
 	private static int pixel(File file, int x, int y) throws IOException {
 		try (FileInputStream in = new FileInputStream(file)) {
-			return BitmapFactory.decodeStream(in).getPixel(x, y);
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			assertNotNull(file + " does not decode as an image", decoded);
+			assertTrue("(" + x + ", " + y + ") lies outside " + file + ", which is " + decoded.getWidth() + "×" + decoded.getHeight(), x >= 0 && y >= 0 && x < decoded.getWidth() && y < decoded.getHeight());
+			return decoded.getPixel(x, y);
 		}
 	}
 
@@ -307,7 +316,7 @@
 		}
 		// The pixel matches the expected background colour, so the earlier stroke through (100,
 		// 100) no longer shows.
-		assertTrue(near(0xFFFFE082, bitmap().getPixel(100, 100)));
+		assertNear("background at (100, 100)", 0xFFFFE082, bitmap().getPixel(100, 100));
 
 		chooseColor(R.id.LinearLayoutToolbarContentColor2, 0);
 		stroke(100, 100, 200, 100);
@@ -319,7 +328,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the reset brings back the background and leaves no stroke at (150, 100).
-		assertTrue(near(0xFFFFE082, bitmap().getPixel(150, 100)));
+		assertNear("background after reset at (150, 100)", 0xFFFFE082, bitmap().getPixel(150, 100));
 	}
 
 	@Test
@@ -331,22 +340,25 @@
 		}
 		click(R.id.ImageViewKidsPaintSave);
 		// Saving is awaited through its confirmation dialog.
-		assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		assertTrue("no save confirmation dialog within 5000 ms", Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 		assertEquals(activity.getString(R.string.inapp_kidspaint_save_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The drawing is expected as the only file in PATH_FOLDER under the public Pictures
 		// directory.
 		File[] saved = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), KidsPaintActivity.PATH_FOLDER).listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(near(RED, pixel(saved[0], 150, 100)));
+		assertNotNull("the Pictures folder " + KidsPaintActivity.PATH_FOLDER + " was not created", saved);
+		assertEquals("files saved in " + KidsPaintActivity.PATH_FOLDER + ": " + java.util.Arrays.toString(saved), 1, saved.length);
+		assertNear("saved drawing at (150, 100)", RED, pixel(saved[0], 150, 100));
 
 		click(R.id.ImageViewKidsPaintShare);
 		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
 		// still returns it.
-		assertTrue(Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+		assertTrue("no share intent started within 5000 ms", Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		// The shared file decodes with red at the same stroke point.
-		assertTrue(near(RED, pixel(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()), 150, 100)));
+		Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share intent carries no EXTRA_STREAM", stream);
+		assertNear("shared file at (150, 100)", RED, pixel(new File(stream.getPath()), 150, 100));
 	}
 }
